Opening a page of a department's members asks the server for that page whenever the network is available, even when the database already holds every row the page can show. For departments that rarely change, moving back and forth between pages repeats requests for nothing visible. Code that creates the loader should be able to choose, for each loader, that a page already stored in full is shown without a new request. Pages that are missing or only partly stored must still be fetched when online. Loaders created as they are today must keep refreshing every time.

The decision to go to the server sits in shouldFetch. It receives the list of stored members as its data parameter, but returns only the result of NetworkChecker.isNetworkAvailable, and its comment says outright that the cached list is not consulted. So a department page with all its rows stored is treated exactly like a page never opened before: if the device is online, the request goes out.

That default is sensible, because a directory can change on the server and a request is the only way to learn of it. What is missing is a way for the creating code to say that, for a particular use, stored rows are good enough. The information needed is already in the loader: shouldFetch has the stored rows, and the pageSize field says how many a complete page has. Only the choice itself has nowhere to live.

I add that choice as a nested enum, FetchPolicy, with ALWAYS and WHEN_PAGE_NOT_FULL. A boolean parameter would also work, but the constructor already ends in three ints, and a bare true after them would tell a reader nothing. The enum keeps the call readable and gives each behaviour a place to be described. The policy is a final field like the other values of the loader, so it cannot change between the database read and the decision.

Existing callers must not notice anything. DepartmentMembersLiveData creates the loader with five arguments, so that constructor stays with the same signature and now delegates to a six-argument one with FetchPolicy.ALWAYS. Under ALWAYS, shouldFetch falls straight through to the connectivity check, so the answer is the one given today. Nothing in the program picks the new policy by itself; the creating code has to opt in.

The other rule I considered is to skip the request whenever any rows are stored. It is simpler, but wrong for a partly filled page: three stored members out of a possible twenty would be shown as if they were the whole page, and the rest would never arrive while the policy is in force. Comparing the row count with pageSize avoids this. The test sits in a small private method, isFullPage, which leaves shouldFetch reading as a decision.

Take a loader with pageSize 20, a working network and 20 stored rows. At present shouldFetch returns true, since the list plays no part. With WHEN_PAGE_NOT_FULL, isFullPage sees 20 >= 20 and shouldFetch returns false, so the stored rows stand. With 7 stored rows, 7 >= 20 is false, the connectivity check runs, and the answer is true both now and afterwards. Offline, both inputs give false in either version.

There are two edge values to settle. The stored list may perhaps arrive as null before anything is saved, so isFullPage treats null as not full and the page is fetched. A pageSize of zero would make even an empty list satisfy the comparison and block fetching for good, so a page size that is not positive never counts as full. Both cases fall back to asking the server, which is the safer direction.

The rule has a limit that belongs in the enum's description. The last page of a department is usually short, so it never counts as full and is requested on every load while online. The row count alone cannot tell a short last page from an incomplete one, so I accept the extra request rather than guess. The other cost is staleness: a full page may show members who have since changed on the server. That is the trade the caller makes, which is why it is not the default.

Skipping a request also has a consequence for paging. createPageResult copies the page size, page index and total page count out of the response data, so with no response there is nothing to copy. A screen that relies on the total page count probably has to keep the value from an earlier load, or stay with ALWAYS. How the base class reports a load without a request still has to be checked before a screen switches policy. I note this in the comment in createPageResult, and the file's opening description and the comment in shouldFetch need correcting too, since both present connectivity as the only condition.

A test should pin the decision down directly. With the five-argument constructor and the network up, a full list must still give true. With WHEN_PAGE_NOT_FULL and the network up, a list of exactly pageSize rows must give false, while one row fewer, an empty list and null must all give true, and so must an empty list with pageSize 0. With the network down, every combination must give false. The boundary at exactly pageSize matters most, because an off-by-one there would either repeat every request or hide the last member of a page.

@@ -4,7 +4,8 @@
  * untyped response into NetDepartmentMember. saveCallResult converts each content entry to a
  * member and saves the list, and createPageResult reads paging data from the same response. What
  * is published comes from RemoteDepartmentMembersLiveData, which queries the database with this
- * loader's department id and page values. Fetching happens only when the network is available.
+ * loader's department id and page values. Fetching happens only when the network is available,
+ * and the fetch policy can also skip it when the database already holds the full page.
  */
 package com.valvirex.android.department;
 
@@ -28,24 +29,49 @@
 
 class RemoteDepartmentMembersLoader extends NetworkBoundResource<NetDepartmentMember, List<DepartmentsMumber>> {
     /**
+     * Says whether a page that is already in the database is requested again.
+     */
+    enum FetchPolicy {
+        /**
+         * Request the page on every load, whatever the database holds.
+         */
+        ALWAYS,
+        /**
+         * Request the page only when fewer than pageSize members are stored for it. A full page
+         * may therefore be out of date, and a short last page is still requested every time.
+         */
+        WHEN_PAGE_NOT_FULL
+    }
+
+    /**
      * Its accessor is used both for saving here and for the database read.
      */
     final DepartmentMembersLiveData owner;
     final int departmentId;
     final int pageSize;
     final int pageIndex;
+    final FetchPolicy fetchPolicy;
 
+    /**
+     * Creates a loader that requests its page on every load.
+     */
     RemoteDepartmentMembersLoader(final DepartmentMembersLiveData owner, final String apiName, final int departmentId, final int pageSize, final int pageIndex) {
+        this(owner, apiName, departmentId, pageSize, pageIndex, FetchPolicy.ALWAYS);
+    }
+
+    RemoteDepartmentMembersLoader(final DepartmentMembersLiveData owner, final String apiName, final int departmentId, final int pageSize, final int pageIndex, final FetchPolicy fetchPolicy) {
         super(apiName);
         this.owner = owner;
         this.departmentId = departmentId;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.fetchPolicy = fetchPolicy;
     }
 
     @Override
     protected PageResult createPageResult(final NetDepartmentMember item) {
-        // Page size, page index and total page count are copied from the response data.
+        // Page size, page index and total page count are copied from the response data. They are
+        // known only from a response, so a request skipped by fetchPolicy supplies none.
         NetDepartmentMember.DataEntity data = item.getData();
         return new PageResult(data.getPageSize(), data.getPageIndex(), data.getTotalPage());
     }
@@ -85,7 +111,19 @@
 
     @Override
     protected boolean shouldFetch(final List<DepartmentsMumber> data) {
-        // Fetching depends only on connectivity; the cached list passed in is not consulted.
+        // The cached list is consulted only under WHEN_PAGE_NOT_FULL; in every other case
+        // fetching depends on connectivity alone.
+        if (fetchPolicy == FetchPolicy.WHEN_PAGE_NOT_FULL && isFullPage(data)) {
+            return false;
+        }
         return NetworkChecker.isNetworkAvailable(MobileApplication.getAppContext());
     }
+
+    /**
+     * Tells whether the cached list has all the members one page can hold. Without a positive
+     * page size no list counts as full, so that an empty one does not block fetching.
+     */
+    private boolean isFullPage(final List<DepartmentsMumber> data) {
+        return data != null && pageSize > 0 && data.size() >= pageSize;
+    }
 }
